Queue polling is brittle. A single failed request, such as a brief network drop, ends the wait at once. The user gets a "please retry" status and loses their place. A malformed response is worse. Most of the time it ends polling with no event, so the UI waits forever. When the queuing branch gets a bad payload, it keeps polling silently. Polling should ride out a few failures in a row, whether request errors or unreadable responses, and keep the user queued. It should report failure with status "3" only when they persist. Removing the queue must still stop polling.

Right now pollQueue treats every failure in one of two fixed ways. When userModel.queryByKey reports an error, the error callback forwards it to back, cancels pollRunnable and posts a MessageEvent with status "3" and the text "请求接口异常,请重试！". That is final: one dropped request during a long wait throws the user out of the queue. The other way is a response that does not parse. The JSONException catch only prints the stack trace, so the outcome depends on where parsing failed.

That second case is the more serious one. In the code 200 branch, pollRunnable has already been removed before "data" and "sdkMsg" are read, so a bad payload there stops polling and posts nothing. Subscribers waiting for status "1" or "3" never hear anything. In the code 4000 branch the opposite happens. The next poll is posted before the payload is parsed, so a bad payload keeps polling forever with no position events. And a non-numeric queueStatus throws NumberFormatException, which the JSONException catch does not catch at all, so it escapes into whatever thread delivers the callback.

What I want is one failure policy for both kinds of failure. A failed poll, whether a request error or a response that cannot be fully handled, is retried one pingInterval later. This happens up to a fixed number of times in a row. Once that budget is spent, polling stops and a status "3" event is posted, just as the error path does today. A response that is handled completely resets the streak, so the budget covers consecutive failures only. Scattered glitches during a long queue should not add up over time.

I put this in a private handlePollFailure(String message) that both the error callback and the catch block call. It first removes pollRunnable. That matters for the 4000 branch, which has already called postDelayed before parsing. Without the removal, a retry would leave two pending polls. It then increments pollFailureCount. While the count is at most MAX_POLL_RETRIES (3), it calls the existing schedulePoll and returns false. Otherwise it posts the status "3" event with the given message and returns true. The error callback uses that return value to call back.error only when polling gives up. The listener should hear about the failure that ended the queue, not about each retry. The listener set up in startQueue ignores both methods anyway. With the limit at 3, failures one to three are retried and the fourth in a row is reported.

I also considered retrying inside the error callback alone, and making the catch post a status "3" event directly. That would close the silent-failure gap, but a single truncated response would still end the queue. Such a response is just as likely to be transient as a network error, so it makes sense to treat both the same way. Another option is a blanket catch of Exception around the whole handler. But that would hide programming errors as well as bad payloads. Catching JSONException and NumberFormatException together covers exactly the two failures that parsing here can raise.

Retries add a new way for polling to restart, and that collides with requestQueue. requestQueue cancels pollRunnable and asks the model to remove the entry. A query already in flight could still fail afterwards, and a naive retry would schedule a new poll for a key that is being removed. So I add a polling flag. startQueue sets it and requestQueue clears it before doing anything else. handlePollFailure retries only while the flag is set and clears it when it gives up. After requestQueue, a late failure behaves as it does today: polling stops and the status "3" event is posted, with no retry. The existing race where a 4000 response reschedules after removal is a separate issue, and I leave it alone.

The flag also keeps pollQueue safe for direct callers. pollQueue is public, and a caller that never went through startQueue has polling false. That caller gets today's behaviour on request errors: one failure, one status "3" event and one back.error call. The difference is that the listener is now called after the event is posted rather than before. startQueue resets pollFailureCount, so a new queue session never inherits an old streak.

Where the counter is reset needs care. If I reset it right after reading "code", a 4000 response with a permanently broken "data" would reset to 0 and fail to 1 on every poll. It would retry forever, which is the silent loop I am trying to remove. So the reset goes at the end of the try block, after the whole if/else chain has run without throwing. Only a response that was handled fully counts as a success. A 4000 response with the timeout queueStatus of 3 also resets the counter, but it has already removed pollRunnable, so nothing more is scheduled and the reset has no effect.

Take a concrete case. Assume a queue is running and the next query hits a network error. Today that error produces a status "3" event with "请求接口异常,请重试！" and polling stops. With the new code, pollFailureCount becomes 1, a poll is scheduled one pingInterval later, and no event is posted. If that poll returns code 4000 with a valid seatNo, queuingSize and queueStatus, the usual position event is posted and the counter goes back to 0. Only four errors in a row, with no good response between them, produce the status "3" event and the back.error call.

A second case is the response {"code":4000,"data":"{\"seatNo\":\"5\"}"}, where queuingSize is missing. Today the next poll has already been posted when getString throws. The catch prints the exception and the same thing repeats on every poll with no event, indefinitely. With the new code, the catch calls handlePollFailure. That removes the poll posted by the branch and schedules exactly one retry. If the server keeps sending that body, the fourth failure in a row stops polling and posts status "3" with the retry message. A response like {"code":200,"data":"{}"} used to stop polling with no event at all. Now it is retried, and if it persists it ends with the same status "3" event.

Some things stay as they are. Codes 5101 and 5102 and any other unknown code are still final: they stop polling and post the server's msg with status "3". Those are answers from the server, not failures to get one, so they do not use the retry budget. The sticky status "1" event on code 200, the SDKMSG write and the timeout handling for queueStatus 3 do not change either.

Several comments become false and need updating. The file header says every outcome other than 4000 stops polling. The comment on the error path says back.error is called there unconditionally. The 4000 branch comment says a JSONException leaves polling running. The parseInt comment says NumberFormatException is not handled. The catch comment says polling ends silently. The comment in requestQueue should also say that clearing the flag stops retries from restarting polling.

A test should fake queryByKey with a scripted list of outcomes and drive the handler's looper. It should check these points. Three errors followed by a valid 4000 response give no status "3" event and a reset counter. Four errors in a row give exactly one status "3" event and one back.error call. A 4000 body with a missing field, repeated, ends with one status "3" event and no pending runnable. A response with a non-numeric queueStatus no longer throws out of the callback. A failure that arrives after requestQueue schedules nothing. It should also check that a 5101 response still ends polling on the first try.

@@ -2,8 +2,10 @@
  * Polls a remote queue for a token and reports progress as EventBus MessageEvents. startQueue
  * stores the token in SharedPreferences and schedules pollRunnable after
  * WLCGStartService.pingInterval. The runnable reads the token back and calls pollQueue, which
- * queries userModel. Response code 4000 reschedules the next poll; code 200 and every other
- * outcome stop polling and post status "1" or "3". requestQueue cancels any pending poll and asks
+ * queries userModel. Response code 4000 reschedules the next poll. Request errors and responses
+ * that cannot be parsed are retried up to MAX_POLL_RETRIES times in a row before polling stops
+ * with status "3"; code 200 and every other response code stop polling and post status "1" or
+ * "3". requestQueue cancels any pending poll and asks
  * the model to remove the entry for a key. All methods share prefs, pollHandler and pollRunnable;
  * the static application context must be set before construction.
  */
@@ -42,6 +44,15 @@
     private Handler callbackHandler;
     private ResutCallBackListener callback;
     private SdkCallbackApi userModel;
+    /**
+     * Number of failed polls in a row that are retried before the queue is reported as failed
+     * with status "3".
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /** Failed polls since the last fully handled response; reset by startQueue. */
+    private int pollFailureCount;
+    /** Set by startQueue and cleared by requestQueue; failed polls are only retried while set. */
+    private boolean polling;
 
     public QueueUpUtils() {
         initialize();
@@ -62,6 +73,8 @@
 
     public void startQueue(String token) {
         this.token = token;
+        pollFailureCount = 0;
+        polling = true;
         // commit() writes synchronously, so the runnable's later read sees this token.
         prefs.edit().putString("TOKEN", token).commit();
 
@@ -93,11 +106,36 @@
 
     }
 
+    /**
+     * Records a failed poll. While the queue is still active and no more than MAX_POLL_RETRIES
+     * polls have failed in a row, the poll is retried one pingInterval later and false is
+     * returned. Otherwise polling stops, a status "3" event carrying message is posted and true
+     * is returned.
+     */
+    private boolean handlePollFailure(String message) {
+        // Drop any poll already scheduled (the 4000 branch posts one before parsing) so that
+        // at most one poll is ever pending.
+        pollHandler.removeCallbacks(pollRunnable);//停止
+        pollFailureCount++;
+        if (polling && pollFailureCount <= MAX_POLL_RETRIES) {
+            schedulePoll();
+            return false;
+        }
+        polling = false;
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setQueueStatus("3");
+        messageEvent.setMessage(message);
+        EventBus.getDefault().post(messageEvent);
+        return true;
+    }
+
 
     public void requestQueue(String sdkKey) {
-        // Cancelling up front stops a queued poll from starting after removal begins. The
+        // Cancelling up front stops a queued poll from starting after removal begins, and
+        // clearing polling stops a failing poll still in flight from being retried. The
         // callbacks cancel again because a poll already in flight can reschedule (code 4000)
         // before the removal result arrives.
+        polling = false;
         pollHandler.removeCallbacks(pollRunnable);
         userModel.removeWithResult(sdkKey, new WLCGCallbackResult() {
 
@@ -140,15 +178,11 @@
         userModel.queryByKey(key, new ResutCallBackListener() {
             @Override
             public void error(int code, String err) {
-                // back is dereferenced here, so a null listener throws NullPointerException on the
-                // error path.
-                back.error(code, err);
-                pollHandler.removeCallbacks(pollRunnable);//停止
-
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setQueueStatus("3");
-                messageEvent.setMessage("请求接口异常,请重试！");
-                EventBus.getDefault().post(messageEvent);
+                // Transient errors are retried; back only hears about the error once polling
+                // gives up, and a null listener throws NullPointerException at that point.
+                if (handlePollFailure("请求接口异常,请重试！")) {
+                    back.error(code, err);
+                }
             }
 
 
@@ -171,8 +205,8 @@
                         messageEvent.setQueueStatus("1");
                         EventBus.getDefault().postSticky(messageEvent);
                     }else if(code==4000){
-                        // The next poll is scheduled before parsing, so a JSONException in this
-                        // branch leaves polling running.
+                        // The next poll is scheduled before parsing; if parsing fails, the catch
+                        // below replaces it with a counted retry.
                         pollHandler.postDelayed(pollRunnable, WLCGStartService.pingInterval);
                         final String dataStr = dataJson.getString("data");
                         final JSONObject obj = new JSONObject(dataStr);
@@ -180,7 +214,7 @@
                         final String queuingSize = obj.getString("queuingSize");//排队人数
                         final String queueStatus = obj.getString("queueStatus");//排队状态，3：排队超时
                         // A non-numeric queueStatus throws NumberFormatException, which the
-                        // JSONException catch below does not handle.
+                        // catch below treats as a failed poll.
                         int queueStatusInt = Integer.parseInt(queueStatus);
                         if (queueStatusInt == 3) {
                             // Status 3 cancels the poll scheduled above and posts a timeout event.
@@ -225,10 +259,13 @@
                         EventBus.getDefault().post(messageEvent);
 
                     }
-                } catch (JSONException e) {
-                    // A malformed response is only printed and no event is posted. Outside the
-                    // 4000 branch nothing is rescheduled, so polling ends silently.
+                    // Only a fully handled response clears the failure streak.
+                    pollFailureCount = 0;
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed response counts as a failed poll: it is retried like a request
+                    // error and ends with a status "3" event once the retries are used up.
                     e.printStackTrace();
+                    handlePollFailure("请求接口异常,请重试！");
                 }
 
             }
